Tapping "上传" sends the whole activation as long as there is at least one label somewhere in it. Nothing checks the packages one by one. A package with no labels, or one whose label count differs from the activation's pack count, goes to the server without any warning.

Before uploading, the screen should check every package against the pack count. If all are complete, the upload should start as it does today. If not, the user should see which rows are empty or short (or over) and confirm before anything is sent.

Today `moreOptionClick` makes four checks and then uploads. It checks the network, requires a stored `ConfigBean` for `currentHansetVersion`, and asks `getSubLabelBll().queryLabelCountByOptionId` for the label total of the whole activation. It stops only if `packBeans` is null or empty or that total is zero or less. After that it shows the progress dialog, parses the device id and hands `LiqueurSubmitSingleActivateWithPackThread` to the thread pool. The only content check is on the sum, so one full package is enough to push every other package in the list along with it.

The screen already knows what a complete package looks like. `start` builds the adapter with `currentActivateBean.getPackCount()`, so the list is drawn against that count. The long-press search also knows how to count one package's labels: it calls `queryAllSubLabelStrByPackageId(packBeans.get(position).getId(), option_id, option_type.getOption())` and treats both a null result and an empty one as "no labels". The upload path uses neither. Packaging mistakes are what this screen exists to prevent, so checking each package before submitting is the natural next step.

I want the check to run on `packBeans` itself, the list the adapter shows. It is then judged row by row as the user sees it, and I can number the problem rows by list position plus one. The rows are probably drawn in that order, so "第2条" points at the second row on screen. I considered re-querying with `queryAllPackPackageASC`, which the unfinished `getValidActivate` hints at. But that order differs from the descending list on screen, so its numbering would not match what the user sees. I leave `getValidActivate` as it is.

Counting labels for one package becomes a small private helper next to `getSubLabelBll`. It makes the same `queryAllSubLabelStrByPackageId` call with the same filter as the search button, and it returns 0 when the result is null. That matches how `searckClick` treats null and empty alike. The search code keeps its own inline call, because its two separate toasts are existing behaviour I do not need to touch.

The summary builder walks `packBeans`. A package with zero labels goes into an "empty" group. A package with labels whose count differs from the pack count goes into a "mismatch" group, shown as the row number plus "labels/pack count". The mismatch check applies only when the pack count is greater than zero. If an activation carries no positive pack count, there is nothing to compare against, and only empty packages are reported. If both groups are empty, the builder returns null, meaning there is nothing to warn about. `getPackCount` is probably an int, since it goes straight into the adapter constructor alongside the list.

The text could get long for an activation with many packages, so each group names at most `MAX_LISTED_PROBLEM_PACKS` rows, five, separated by "、". Past that it adds "等共N条" with the real count. The message ends with the question "是否仍然上传本条激活打包数据？", in the same tone as the delete warning.

For the confirmation I use `TipsDialog` with `setDelWarnView` and a `DSure` callback, the same way `showWarnTipDialog` does. It gets its own field, `uploadTipsDialog`, created lazily. Sharing `tipsDialog` with the delete flow would let one flow's callback and text leak into the other whenever `setDelWarnView` is not called in between. The position argument means nothing for an upload, and my `sureClick` ignores it, so I pass -1. `TipsDialog` probably only stores it for the callback; that is worth checking, but the delete flow suggests it has no other effect. The title is "提示" rather than "警告", because the user may well mean to upload a partial activation.

The submit part of `moreOptionClick` moves unchanged into a private `submitActivate(ConfigBean)`. It shows "正在提交激活打包信息，请稍后……", calls `Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()))` and runs the same thread with the same arguments. Both paths, immediate and confirmed, then send exactly what they send today, and code 15 in `mHandler` still dismisses the progress and calls `onResume` to reload. The `sureClick` callback checks `checkViewAvailable` first, like the operation dialog's callbacks, because the page may have gone by the time the user answers. `bean` becomes final so the callback can capture it.

The checks before the new step stay in their order: network, then config, then the "都没有标签" toast when the activation has no labels at all. That toast still wins over the new summary. An activation whose packages are all empty never reaches the confirmation, because `sumCount` is zero and the existing message is shown. So the confirmation only appears when at least one label exists somewhere.

Take a pack count of 6 and three rows holding 6, 0 and 4 labels. Today `sumCount` is 10, so the upload starts at once with no word about rows 2 and 3. With the check, the builder returns "以下包装中没有标签：\n第2条\n\n以下包装的标签数与包装规格不符：\n第3条(4/6)\n\n是否仍然上传本条激活打包数据？". The progress dialog appears only after the user confirms. If all three rows held 6 labels, the builder would return null and the upload would start immediately, exactly as now.

Take a pack count of 0 and rows holding 3 and 0 labels. Only the second row is reported, as empty, and the first is not flagged, because there is no count to compare it against.

The cost is one label query per package on the UI thread. The search button already does that query for a single package, and it is a local database read, so a list of a few dozen packages should be fine. If activations grow much larger, this could move to the thread pool later.

Some comments need updating. The file header says the upload button just submits the activation, so it should mention the per-package check and the confirmation. The `getSubLabelBll` comment lists who shares the instance, and the pre-upload check now does too. A test should pin down four cases: a complete activation submits without a dialog; empty and short or over rows are named by their position in the list; the list of names is cut at five with the total count added; and a non-positive pack count reports only empty packages.

@@ -3,7 +3,9 @@
  * constructor reads the ActivateBean from the launching intent and calls start, which builds the
  * data helpers and the list adapter. onResume reloads the packages from PackPackageBll and hands
  * them to the adapter. Taps open the scanner, and long presses open a dialog to search a package's
- * labels or delete the package. The upload button submits the whole activation. Search and upload
+ * labels or delete the package. The upload button first checks every package's label count against
+ * the activation's pack count. A complete activation is submitted at once; otherwise the empty and
+ * mismatched rows are listed and the user must confirm before it is submitted. Search and upload
  * run on the shared thread pool and report back through mHandler, which closes the progress dialog
  * and shows toasts, or reloads the list once the upload succeeds.
  */
@@ -62,7 +64,17 @@
     //other
     private OperationDialog operationDialog;
     private TipsDialog tipsDialog;
+    /**
+     * Kept apart from tipsDialog so the upload confirmation and the delete warning never share a
+     * callback.
+     */
+    private TipsDialog uploadTipsDialog;
     private PackageListAdapter adapter;
+    /**
+     * At most this many problem rows are named in each group of the upload confirmation; the rest
+     * are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEM_PACKS = 5;
 
     /**
      * Starts empty and is the same list object given to the adapter in start. onResume and the
@@ -221,13 +233,24 @@
     }
 
     /**
-     * Lazily created single instance, shared by the dialogs and handed to the worker threads.
+     * Lazily created single instance, shared by the dialogs and the pre-upload package check, and
+     * handed to the worker threads.
      */
     protected PackSubLabelBll getSubLabelBll() {
         if (subLabelBll == null) {
             subLabelBll = new PackSubLabelBll(context);
         }
         return subLabelBll;
+    }
+
+    /**
+     * Counts the labels of one package with the same filter the search uses. A null result counts
+     * as no labels.
+     */
+    private int countPackLabels(PackPackageInfoBean packBean) {
+        List<String> labels = getSubLabelBll().queryAllSubLabelStrByPackageId(
+                packBean.getId(), option_id, option_type.getOption());
+        return labels == null ? 0 : labels.size();
     }
 
 
@@ -248,6 +271,25 @@
         });
     }
 
+    /**
+     * Asks the user whether to upload although some packages are empty or do not match the pack
+     * count. Confirming submits with the config bean read before the check.
+     */
+    private void showUploadConfirmDialog(String msg, final ConfigBean bean) {
+        if (uploadTipsDialog == null) {
+            uploadTipsDialog = new TipsDialog(context);
+        }
+        uploadTipsDialog.show();
+        // No list row is involved in an upload, so the position handed to the dialog is -1.
+        uploadTipsDialog.setDelWarnView("提示", msg, -1, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable()) return;
+                submitActivate(bean);
+            }
+        });
+    }
+
 
     @Override
     public void backBtnClick() {
@@ -263,7 +305,7 @@
             return;
         }
         //上传主数据，设备id从配置中获取
-        ConfigBean bean = configBll.queryConfigByHandsetMode(currentHansetVersion);
+        final ConfigBean bean = configBll.queryConfigByHandsetMode(currentHansetVersion);
         if (bean == null) {
             hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
             return;
@@ -274,6 +316,17 @@
             hisView.showMsgToast("抱歉，当前的激活打包数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
+        // Every package is checked against the activation's pack count before anything is sent.
+        // A complete activation is submitted at once; otherwise the user confirms the summary.
+        String problemSummary = buildPackCheckSummary();
+        if (problemSummary == null) {
+            submitActivate(bean);
+            return;
+        }
+        showUploadConfirmDialog(problemSummary, bean);
+    }
+
+    private void submitActivate(ConfigBean bean) {
         showProgressDialog("提示", "正在提交激活打包信息，请稍后……");
         long defaultDeviceIdLong = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
         // The upload thread receives the data helpers and the activation bean. If it succeeds,
@@ -281,6 +334,59 @@
         ThreadPoolManager.getThreadPool().execute(new LiqueurSubmitSingleActivateWithPackThread(
                 mHandler, defaultDeviceIdLong, packageBll, getSubLabelBll(), getUploadStatusBll(),
                 currentActivateBean));
+    }
+
+    /**
+     * Compares the label count of every package in packBeans with the activation's pack count.
+     * Returns null when no package is empty and, if the pack count is positive, every package
+     * holds exactly that many labels. Otherwise returns the confirmation text. Rows are numbered
+     * by their position in packBeans, starting at 1.
+     */
+    private String buildPackCheckSummary() {
+        int packCount = currentActivateBean.getPackCount();
+        List<String> emptyRows = new ArrayList<>();
+        List<String> mismatchRows = new ArrayList<>();
+        for (int i = 0; i < packBeans.size(); i++) {
+            int labelCount = countPackLabels(packBeans.get(i));
+            if (labelCount == 0) {
+                emptyRows.add("第" + (i + 1) + "条");
+            } else if (packCount > 0 && labelCount != packCount) {
+                mismatchRows.add("第" + (i + 1) + "条(" + labelCount + "/" + packCount + ")");
+            }
+        }
+        if (emptyRows.isEmpty() && mismatchRows.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!emptyRows.isEmpty()) {
+            builder.append("以下包装中没有标签：\n");
+            appendProblemRows(builder, emptyRows);
+        }
+        if (!mismatchRows.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("以下包装的标签数与包装规格不符：\n");
+            appendProblemRows(builder, mismatchRows);
+        }
+        builder.append("\n\n是否仍然上传本条激活打包数据？");
+        return builder.toString();
+    }
+
+    /**
+     * Names up to MAX_LISTED_PROBLEM_PACKS rows and adds the full count when there are more.
+     */
+    private void appendProblemRows(StringBuilder builder, List<String> rows) {
+        int listed = Math.min(rows.size(), MAX_LISTED_PROBLEM_PACKS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(rows.get(i));
+        }
+        if (rows.size() > listed) {
+            builder.append(" 等共").append(rows.size()).append("条");
+        }
     }
 
     @Override
